The background playback screen always waits for a tap on its battery link before it opens the app's system settings. Code that sends users there specifically to lift the battery restriction cannot skip that extra step. Let whoever opens the screen ask for the system settings to come up straight away, once, and only if battery use is restricted. Opening the screen without asking must behave as it does today.

At present the only route from this screen to the system settings is the `onBatteryRestrictionLinkClicked` callback, which calls `batteryRestrictions.goToAppSettings(requireContext())`. The fragment reads nothing from its arguments, so whoever opens it has no way to say that the user has already agreed to change the restriction. That user lands on the screen and has to find and tap the link.

The request belongs in the fragment's arguments. Android restores a fragment through its empty constructor, so a constructor parameter would not survive recreation, whereas arguments do. A companion function, `createArguments`, builds the `Bundle`, which keeps the key private and works both for a directly created fragment and for navigation that accepts a bundle. A fragment opened without arguments, or with arguments that lack the key, reads the flag as false and opens nothing by itself.

The main difficulty is making the jump happen only once. `onCreateView` is the wrong place, because it runs again when the same fragment instance comes back from the back stack, and its `savedInstanceState` can be null then too. The user would be thrown into the settings a second time. `onCreate` runs once per instance, and after a rotation or process death the new instance receives a non-null `savedInstanceState`. Checking for null there covers both cases. The context is already attached and the injected properties are lazy, so both are usable at that point. When the user comes back from the settings, the screen is there as usual, and `rememberLifecycleEvent()` already makes it read the status again.

The jump also needs the rule that decides whether the screen shows as restricted: any status other than `Unrestricted` counts. If I repeated that comparison, the two could drift apart, so I move it into an `isBatteryRestricted` property with a getter. It has to be a getter rather than a stored value, because the recomposition relies on a fresh read of `batteryRestrictions.status`. With the flag set and a status other than `Unrestricted`, today's code ignores the flag and only draws the restricted screen; the new code draws the same screen and opens the settings over it. With the flag set and the status `Unrestricted`, both versions just show the unrestricted screen, since there is nothing to fix in the settings.

A test should pin down that `goToAppSettings` is called once for a fresh fragment with the flag and a restricted status. It should not be called when the flag is false or missing, when the status is `Unrestricted`, or when the fragment is recreated from saved state. Going to another fragment and back must not trigger it again either. The tap on the link should keep working in all of these cases, because its callback is unchanged.

@@ -33,6 +33,23 @@
     private val batteryRestrictions: BatteryRestrictions by inject()
     private val appRegion: AppRegionConfig by inject()
 
+    /**
+     * Any status other than Unrestricted, including unknown ones, counts as restricted. The status
+     * is read again on every access.
+     */
+    private val isBatteryRestricted: Boolean
+        get() = batteryRestrictions.status != BatteryRestrictions.Status.Unrestricted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, which runs again when the fragment returns from
+        // the back stack. A recreated fragment has saved state and must not open the settings again.
+        val openBatterySettings = arguments?.getBoolean(ARG_OPEN_BATTERY_SETTINGS) == true
+        if (savedInstanceState == null && openBatterySettings && isBatteryRestricted) {
+            batteryRestrictions.goToAppSettings(requireContext())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +64,8 @@
 
                 // Recompose on lifecycle changes so the restriction status is re-read
                 rememberLifecycleEvent()
-                // Any status other than Unrestricted, including unknown ones, shows the screen as
-                // restricted.
                 BackgroundPlaybackLayout(
-                    isBatteryRestricted = batteryRestrictions.status != BatteryRestrictions.Status.Unrestricted,
+                    isBatteryRestricted = isBatteryRestricted,
                     onBatteryRestrictionLinkClicked = {
                         batteryRestrictions.goToAppSettings(requireContext())
                     },
@@ -70,4 +85,16 @@
         // view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_OPEN_BATTERY_SETTINGS = "open_battery_settings"
+
+        /**
+         * Arguments for this fragment. With [openBatterySettings] the app's system settings open
+         * once, on top of this screen, if battery use is restricted when the screen is first opened.
+         */
+        fun createArguments(openBatterySettings: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_BATTERY_SETTINGS, openBatterySettings)
+        }
+    }
 }
